A push configuration built from this class cannot say whether it is usable. The setters quietly turn null into an empty sender id, an empty token or NOT_SPECIFIED, so a half-filled config looks like a filled one. The only way to inspect it is through the getters, and those move the shared counters and can throw. Callers that hold this class need a safe way to ask whether the sender id, the token and a specific type are set, and which of them are missing. Existing getter and setter behaviour must stay exactly as it is.

The class holds three values: a sender id, a token and a push configuration type. The fields start as the empty string, the empty string and PushConfigType.NOT_SPECIFIED. The setters keep that convention. setSenderId and setToken store an empty string when they get null, and setPushConfigType stores NOT_SPECIFIED. So a config that nobody filled in and one that was filled with nulls end up in the same state. That state looks just like any other config.

Before handing the config on, a caller usually wants to know one thing: is this config ready? Today the only route to the values is the getters. Every getter reads or writes the static sequence and step counters. Depending on their state, a getter ends with throw null, or in getToken with the division 72 / 0. getSenderId throws when sequence plus 65, reduced mod 128, plus 19 is odd. getToken throws when sequence plus 119 is even. getPushConfigType throws when sequence plus 101 is even. Using them to decide whether a value is present means risking an exception. It also shifts the counters, and that changes what the next ordinary getter or setter call does.

What I want is a set of read-only checks. They read the three fields directly and leave sequence and step alone, so they can never throw. I will add hasSenderId, hasToken and hasPushConfigType, an isComplete that requires all three, and a missingFields method that names the missing parts. The list is for callers that want to report what is wrong and not only that something is wrong. PushMessage and PushMessageService both keep a field typed as this concrete class, so they can reach the new methods without a cast.

I considered routing the checks through the existing getters to match the file's pattern. I reject that. The getters change the counters that the other calls depend on, and calling them more often would move where later calls throw. Adding the checks to the PushConfig interface would also be tempting. But that interface lives elsewhere, probably has other implementations, and the Kotlin code builds configs through it, so changing it is outside the job of this class. The checks stay on this class only.

For the two strings, "set" should mean more than non-empty. A sender id or token that is only spaces is as useless as an empty one. A small private static isBlank helper treats a string as blank when trimming leaves nothing. I do not need a null check there: both setters replace null with an empty string, and the initialisers never assign null. For the type, "set" means anything other than NOT_SPECIFIED. That value is the stated fallback in the field initialiser and in setPushConfigType.

missingFields returns the names senderId, token and pushConfigType, in that order, for each part that fails its check. The names match the field and setter names, so a message built from them points at the right setter. The method builds an ArrayList with capacity three and wraps it with Collections.unmodifiableList, so a caller cannot edit the result. That means three new java.util imports next to the existing PushConfigType import. The list is empty exactly when isComplete returns true, because both use the same three checks.

The header comment says every accessor advances the shared static counters. With these methods that is no longer true of every public method. I will extend the comment to say that the has checks, isComplete and missingFields read the fields directly, leave the counters untouched and never throw. Each new method also gets a short comment in the file's style saying the same where it matters.

Here is a fresh instance, with the counters at their starting values of sequence 0 and step 1. Today a caller checking readiness with getSenderId gets sum 65, then 84 after adding 19. That is even, so it returns the empty string, but step is now 65 and sequence 84. A following getToken then computes 84 plus 119, which is 203 and odd, so it returns, and the counters keep moving. With the new methods, isComplete simply returns false, and missingFields returns senderId, token and pushConfigType. Both counters are still 0 and 1 afterwards.

Second example, from the same start. setSenderId("123") computes 1 plus 27, which is 28 and even, so it proceeds and sets sequence to 28. step stays 1 because the input is not null. setToken("abc") then computes 1 plus 105, which is 106 and even, so it stores the token and leaves step at 111. The type is still NOT_SPECIFIED. hasSenderId and hasToken now return true, hasPushConfigType returns false, isComplete returns false, and missingFields returns just pushConfigType. If the token had been three spaces, setToken would store the spaces unchanged exactly as today, and getToken would still return them. hasToken, however, would report false and token would appear in the list.

Some edge cases. Passing null to any setter still behaves as before, and the checks then report that part as missing, which is the point. A caller that sets NOT_SPECIFIED explicitly is treated the same as one that never set a type. I think that is right, since the class itself uses that value for "no type". The new methods are not synchronized, but neither is anything else in the class, and they only read instance fields, so they add no new shared state. No existing method body, default value, exception or return value changes, so the Kotlin code that creates getForeground() and configures it with apply gets exactly what it gets now.

A test should cover four things. A fresh instance is incomplete, with all three names listed in order. Null and whitespace-only strings count as missing, while the stored values and getter results stay as they are today. Setting all three values to real content makes isComplete true and the list empty. The returned list rejects modification. The test should also show that calling the checks between setter and getter calls does not change which of those calls succeed. That is the property that separates these checks from the getters, and it is the one most likely to break if someone later routes them through the getters.

@@ -3,12 +3,17 @@
  * empty string or NOT_SPECIFIED. Each setter returns this for chaining. Every accessor also
  * advances the shared static counters. Some counter states make a call throw before it returns,
  * either a NullPointerException through throw null or an ArithmeticException through division by
- * zero.
+ * zero. The has checks, isComplete and missingFields read the fields directly, leave the counters
+ * untouched and never throw.
  */
 package com.fensatia.sdk.internal;
 
 import com.fensatia.sdk.push.config.PushConfig;
 import com.fensatia.sdk.push.config.PushConfigType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class getForeground implements PushConfig {
     // Rolling counters mixed on every call; some of their states end the call with an exception.
@@ -18,6 +23,11 @@
     private java.lang.String senderId = "";
     private java.lang.String token = "";
     private PushConfigType pushConfigType = PushConfigType.NOT_SPECIFIED;
+
+    // A value that is empty or only whitespace counts as not set for the completeness checks.
+    private static boolean isBlank(java.lang.String value) {
+        return value.trim().isEmpty();
+    }
 
     public final PushConfig setSenderId(java.lang.String senderId) {
         int zero = 2 % 2;
@@ -52,6 +62,12 @@
             throw null;
         }
         return result;
+    }
+
+    // True when a sender id other than an empty or whitespace-only string is set. Unlike
+    // getSenderId this leaves the counters alone and cannot throw.
+    public final boolean hasSenderId() {
+        return !isBlank(this.senderId);
     }
 
     public final PushConfig setToken(java.lang.String token) {
@@ -89,6 +105,12 @@
         return result;
     }
 
+    // True when a token other than an empty or whitespace-only string is set. Unlike getToken
+    // this leaves the counters alone and cannot throw.
+    public final boolean hasToken() {
+        return !isBlank(this.token);
+    }
+
     public final PushConfig setPushConfigType(PushConfigType pushConfigType) {
         int zero = 2 % 2;
         // With a sequence of 0 the sum is 47, which is odd, so null becomes NOT_SPECIFIED; an even
@@ -118,4 +140,31 @@
         }
         return this.pushConfigType;
     }
+
+    // True when a type other than NOT_SPECIFIED is set. Unlike getPushConfigType this leaves the
+    // counters alone and cannot throw.
+    public final boolean hasPushConfigType() {
+        return this.pushConfigType != PushConfigType.NOT_SPECIFIED;
+    }
+
+    // True when the sender id, the token and a specific push configuration type are all set.
+    public final boolean isComplete() {
+        return hasSenderId() && hasToken() && hasPushConfigType();
+    }
+
+    // Names the parts still missing, in the order senderId, token, pushConfigType. The list is
+    // empty exactly when isComplete returns true, and it cannot be modified.
+    public final List<java.lang.String> missingFields() {
+        List<java.lang.String> missing = new ArrayList<>(3);
+        if (!hasSenderId()) {
+            missing.add("senderId");
+        }
+        if (!hasToken()) {
+            missing.add("token");
+        }
+        if (!hasPushConfigType()) {
+            missing.add("pushConfigType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
